The cart-line model's fields use Java's default, package-wide visibility. Any class in the same models package can read or overwrite them directly, bypassing the setters. That includes the id, stock, maximum order quantity and MRP fields, which the class deliberately exposes only for writing. The comments describe a type whose setters and getters are its whole surface, but the declarations don't enforce that. The fields should be closed off so that the accessors really are the only way in or out. Everything that goes through the setters and getters today must behave exactly as before.

The class is a plain holder for one cart line. It has seventeen String fields, each declared with no access modifier, plus a set of setters and a smaller set of getters. The comments are precise about that surface. The Javadoc on `id` says that it, like `ispicking`, `shiping`, `cod`, `onlinepayment`, `maximumorderqty`, `stock`, `model_mrp` and `discount`, has only a setter. The class comment says several fields can be written but not read back through the class.

That last phrase is where the declarations and the comments part ways. A field written as a bare `String id;` is package-private. Any other type in com.raltaza.Models can write `line.id`, `line.stock` or `line.quantity` directly. It can read the values that the class means to keep write-only, and it can set values without going through a setter. Today that is only a loophole. Still, the default-visibility field is an old, loose idiom for a bean-style holder, and it undercuts what the type is documented to be.

The clearer idiom is to declare every field private. Then the setters and getters form the whole contract, and the write-only fields really are write-only. This is the standard shape for a model like this, and it matches how the class is actually used. The checkout activity fills a line through `setId`, `setProduct_id`, `setProduct_model_id`, `setIspicking`, `setCod`, `setOnlinepayment`, `setMaximumorderqty`, `setName`, `setModel_name`, `setModel_mrp`, `setImage`, `setDiscountmsg` and `setDiscount`. The delivery cart adapter reads it through `getName`, `getModel_name`, `getProductsaleprice`, `getQuantity`, `getDiscountmsg` and `getImage`. None of that goes near a field directly.

I considered a few other routes the code itself suggests. The most obvious is to turn quantity, prices and stock into numeric types, since the comments stress that they are text. That would change the setter and getter signatures that both known callers depend on. The adapter concatenates `getQuantity()` into "Qty: " + ..., and the activity passes `jsonObject.getString(...)` straight into setters. It also changes the kind of values the class stores, which is not what this task asks. Another route is adding getters for the write-only fields so the class comment's caveat goes away. That widens the surface rather than tightening it, and it goes against the deliberate split the Javadoc describes. Making the fields private is the change that aligns the declarations with the documented intent without touching any signature.

There are five spots in the file, all in service of that one purpose. The class comment gains a sentence saying every field is private, so the accessors are the only way in or out. Without that, its "not read back through it" wording leaves open whether the fields themselves are reachable. The `id` declaration, which sits right under the Javadoc listing the setter-only fields, becomes private. So does the `quantity` declaration under its own comment about parsing. The run from `product_id` through `model_mrp` becomes private as a block. Finally, `image`, `discount` and `discountmsg` at the end of the list become private. The comments on `id`, `quantity` and `image` stay true as written, since they describe setters, getters and the stored value, not visibility.

The edge case that matters is direct field access from elsewhere in com.raltaza.Models. If some sibling model or helper in that package reads `line.name` or assigns `line.discountmsg`, it stops compiling once the fields are private. I have no reason to think such code exists, because the known callers live in the activity and adapter packages, outside the models package, and could never have touched the fields anyway. The package still has to be checked for direct references before this lands. If any turn up, the fix is to route them through the existing accessors, not to reopen the fields.

Reflection-based JSON mapping is the other thing to think about. Libraries like Gson bind to private fields just as well as package-private ones, so a mapper of that kind would keep working. The checkout activity builds lines by hand from a JSONObject with setters, so that path is unaffected regardless. Nothing about the stored format changes either. Every field is still a String holding exactly what its setter was given.

Here are two concrete cases. Take a line filled with `setQuantity("2")` and `setDiscountmsg("")`. Today `getQuantity()` returns "2", and the adapter shows "Qty: 2". `getDiscountmsg()` returns "", so `equalsIgnoreCase("")` is true. After the change both calls return the same values, and the adapter takes the same branch. Now take hypothetical code in the models package that does `line.id = "42"` and later reads `line.stock`. Today it compiles, assigns "42" and reads whatever stock was set. After the change it no longer compiles. That is exactly the loophole being closed, and the supported path remains `setId("42")` and `setStock(...)`.

A test for this should pin down that behaviour through the public surface is unchanged. Setting each value through its setter and reading the eight fields that have getters should round-trip the same strings, including an empty discountmsg. A reflection check can also confirm that every declared field carries the private modifier, so a future field added with default visibility is caught. That check is cheap and guards the very idiom this change establishes.

No method body, signature, return value or comment about parsing changes. The only difference a caller could notice is that direct field access from inside the package is no longer allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as received, with every value kept as text, including quantity, prices and
  * stock, so any sum or comparison must parse it first. The class only stores values; it checks
- * nothing, and several fields can be written but not read back through it.
+ * nothing, and several fields can be written but not read back through it. Every field is private,
+ * so the accessors below are the only way in or out.
  */
 package com.raltaza.Models;
 
@@ -12,30 +13,30 @@
      * id, like ispicking, shiping, cod, onlinepayment, maximumorderqty, stock, model_mrp and
      * discount, has only a setter here; the other eight fields also have getters.
      */
-    String id;
+    private String id;
     /**
      * Text, not a number: a line of 2 items holds "2", which needs Integer.parseInt before any
      * arithmetic.
      */
-    String quantity;
-    String product_id;
-    String product_model_id;
-    String ispicking;
-    String shiping;
-    String cod;
-    String onlinepayment;
-    String productsaleprice;
-    String maximumorderqty;
-    String stock;
-    String name;
-    String model_name;
-    String model_mrp;
+    private String quantity;
+    private String product_id;
+    private String product_model_id;
+    private String ispicking;
+    private String shiping;
+    private String cod;
+    private String onlinepayment;
+    private String productsaleprice;
+    private String maximumorderqty;
+    private String stock;
+    private String name;
+    private String model_name;
+    private String model_mrp;
     /**
      * Holds whatever image value was received; nothing here builds or checks a URL.
      */
-    String image;
-    String discount;
-    String discountmsg;
+    private String image;
+    private String discount;
+    private String discountmsg;
 
     public void setId(String id) {
         this.id = id;
